After a search, the parts list shows only the search results. The only way back to the price-book parts is to switch the spinner to the other book and then back again, because choosing the entry that is already selected reloads nothing. Pressing search with an empty box currently does nothing. It should instead bring back the parts of the price book now chosen in the spinner.

The search button trims the text in etSpareParts. If anything is left, it sends asyncSearchSpareParts and puts the results into recycleSpareParts. If nothing is left, the listener simply falls through. The price-book parts are loaded in only one place: the priceBookSpinner listener, in onItemSelected. That listener fires when asyncPriceList sets the adapter and whenever the user picks an entry. An Android spinner does not report a selection of the position it already holds. So after a search, picking the current book again leaves the search results in place. The user has to pick the other book and then come back, which costs two requests. The blank search is an obvious, currently unused gesture for "show the book again". Clearing the box and pressing search should restore what the spinner shows.

I plan to move the choice between asyncGetInventoryPriceBook (position 0, with the encrypted priceListId) and asyncGetInventoryPriceBookManual (any other position) into one method that takes the spinner position. Both onItemSelected and the blank branch of the search listener will call it, so the two paths cannot drift apart. The alternative is to force the listener with priceBookSpinner.setSelection on the same position. That does not work, because the spinner ignores a selection that does not change. Clearing and resetting the adapter would also work, but it is awkward. Calling the listener object directly would mean fetching it with priceBookSpinner.getOnItemSelectedListener(). A small method keeps things plain.

The edge case is a blank search before asyncPriceList has replied. At that point the spinner has no adapter, getSelectedItemPosition returns -1, and priceListId is still null. The new method returns early for any negative position, which matches the "< 0" check the manual-part dialog already applies to its spinner. A blank search at that stage therefore still does nothing, exactly as today. Once the price list has loaded, the position is 0 or 1 and the matching book is requested through asyncPartList with recycleSpareParts. That means it gets the parts adapter and the shared progress dialog. The service-item list stays untouched in both branches. The comment that says a blank search does nothing becomes false, so it has to be rewritten.

Here is an example. Suppose the user searches for "filter", which fills the parts list with search results. They then clear the box and press search while the spinner is on entry 0. Today nothing is sent and the search results stay on screen. With the change, asyncGetInventoryPriceBook is called with the four encrypted ids and the encrypted priceListId, and the book's parts replace the results. If the spinner is on entry 1, the manual book is requested instead. If the box holds only spaces, trim leaves it empty, so it counts as blank too.

A test should pin down three things. After the price list has loaded, a blank search requests the price book for the current spinner position. A blank search before the price list loads sends nothing. A non-blank search still calls asyncSearchSpareParts with the encrypted text.

@@ -110,10 +110,13 @@
 
         findViewById(R.id.search).setOnClickListener(v -> {
             String text = etSpareParts.getText().toString().trim();
-            // A blank search does nothing. Results replace only the parts list and leave the
-            // service items alone.
+            // Results replace only the parts list and leave the service items alone.
             if (text.length() > 0) {
                 asyncPartList(api().asyncSearchSpareParts(ActBase.encrypt(text)), recycleSpareParts);
+            } else {
+                // A blank search brings back the parts of the price book chosen in the spinner,
+                // since choosing the same entry again does not fire the spinner listener.
+                loadPriceBookParts(priceBookSpinner.getSelectedItemPosition());
             }
         });
         findViewById(R.id.txSeletedItems).setOnClickListener(v -> showSelected());
@@ -125,9 +128,7 @@
         priceBookSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first entry is the work order's price list, the second the manual price book
-                asyncPartList(position == 0 ? api().asyncGetInventoryPriceBook(ids()[0], ids()[1], ids()[2], ids()[3], ActBase.encrypt(priceListId))
-                        : api().asyncGetInventoryPriceBookManual(ids()[0], ids()[1], ids()[2], ids()[3]), recycleSpareParts);
+                loadPriceBookParts(position);
             }
 
             @Override
@@ -153,6 +154,18 @@
         // order the price book calls take them.
         return new String[]{ActBase.encrypt(woId), ActBase.encrypt(productId), ActBase.encrypt(App.sharePreference.getPref("techId")),
                 ActBase.encrypt(App.sharePreference.getPref("teamId"))};
+    }
+
+    /** Loads the parts of the price book at the given spinner position into the parts list. */
+    void loadPriceBookParts(int position) {
+        // Before asyncPriceList sets the spinner adapter there is no selection (position -1) and
+        // no priceListId, so there is nothing to load.
+        if (position < 0) {
+            return;
+        }
+        // The first entry is the work order's price list, the second the manual price book
+        asyncPartList(position == 0 ? api().asyncGetInventoryPriceBook(ids()[0], ids()[1], ids()[2], ids()[3], ActBase.encrypt(priceListId))
+                : api().asyncGetInventoryPriceBookManual(ids()[0], ids()[1], ids()[2], ids()[3]), recycleSpareParts);
     }
 
     public void asyncPriceList() {
